The helper offers only single-field steps for the stack of waiting threads: swap the head, set a node's next, set a node's thread. Joining the stack or waking everybody on it is left for each caller to assemble in the right order. One slip, such as pushing onto a stack that has already been closed with the EMPTY sentinel, leaves a thread parked for good.

The helper should offer both complete operations: join as the current thread, with a clear answer when the stack is already closed, and close the stack while waking every waiter. Existing operations must behave as they do now.

What I have today is a set of primitives. casFirst hands headUpdater and its arguments to ComposeHelper.casUpdate and returns the boolean. The get-and-set on the head stores ThreadNode.EMPTY and returns the previous head. lazySetNext is an ordered write that other threads may not see at once. Each is sound alone, but the protocol that makes them a waiter stack is written nowhere: fill in the node, then publish it with the CAS, never push onto EMPTY, and after closing walk the detached chain and wake each thread.

The weak point is the sentinel. casFirst treats EMPTY as just another reference. Suppose the head already holds EMPTY and a caller reads it, links its node w to it and calls casFirst(node, EMPTY, w). Nothing in that method refuses, so the CAS can succeed and w sits on a stack whose one wake-up has already happened. If the caller passes null as the expected value instead, it gets false, which is also what a lost race gives, so it cannot tell whether to retry or give up. With enlistWaiter the same closed head gives false before any write to w, and a lost race is retried inside, so false has one meaning: closed, do not park.

The closing side has the matching gap. Say thread A joins, then thread B, so the head is B's node and its next is A's node. The present get-and-set returns B's node and leaves EMPTY behind, and both threads stay parked until the caller walks the chain. releaseWaiters takes that same returned node, clears and unparks B, moves to A's node and does the same, then stops at null. A second call gets EMPTY back from the swap and does nothing, while a call on a stack nobody joined gets null and only leaves the sentinel in place.

I considered making casFirst itself reject EMPTY as the expected value. That would change the result of an existing override for callers that probably rely on a plain CAS, and it would still leave the linking and retrying to them. Building two operations on top of the primitives keeps casFirst, the head swap and the lazy setters exactly as they are. The cost is that the new methods live on this class and not on ArgumentUtils, so code that holds only the base type has to use the concrete class to reach them.

Ordering is what I want to get right. In enlistWaiter both the thread and next are set with the lazy setters, and only then does the CAS on the head publish the node. A thread that finds the node through the head therefore sees both values, so the weak visibility of lazySet does no harm here; I note that beside lazySetNext. In releaseWaiters I read next before I clear the thread, because once the thread field is null or the owner is awake, the owner may reuse its node for another stack and overwrite next, and the walk would then wander off or lose waiters.

A few edge cases remain. A waiter that has cleared its own thread field, for instance after giving up, shows up as null and is skipped, but its next is still followed. If the CAS loses a race and the next look at the head finds EMPTY, enlistWaiter returns false with the node's thread and next already filled in; that is harmless, since the node was never published. A node must not be enlisted while it is still on a stack, because that would rewrite its next and break the chain, so the method comment states it as a condition.

Tests should pin down that two enlisted nodes end up linked most recent first, that enlisting after a release returns false and leaves the head at EMPTY, that releasing wakes both parked threads and clears their nodes' threads, and that a second release is a no-op. A stress case with threads enlisting while another releases is worth having: each thread must either get false or come back from park. The park loop itself stays with the caller, which should recheck its condition since park may return spuriously.

@@ -2,11 +2,14 @@
  * Provides lock-free compare-and-set, get-and-set and lazy-set operations on reference fields of
  * SyncNode and ThreadNode, using static AtomicReferenceFieldUpdater instances. Each CAS method
  * passes its updater and arguments to ComposeHelper.casUpdate. Both get-and-set methods put an
- * EMPTY sentinel in the field and return the value that was there before.
+ * EMPTY sentinel in the field and return the value that was there before. enlistWaiter and
+ * releaseWaiters build on these operations: the first pushes the calling thread onto the waiter
+ * stack of a SyncNode, the second closes that stack and wakes every thread on it.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public final class AtomicUpdaterStrategy extends ArgumentUtils {
     /**
@@ -23,6 +26,27 @@
     @Override
     public final boolean casFirst(SyncNode syncNode, ThreadNode expected, ThreadNode update) {
         return ComposeHelper.casUpdate(headUpdater, syncNode, expected, update);
+    }
+
+    /**
+     * Pushes threadNode onto the waiter stack of syncNode on behalf of the calling thread. Returns
+     * false if the stack is closed, that is, if its head is the EMPTY sentinel. The caller must not
+     * park in that case. A node may be enlisted only while it is on no stack.
+     */
+    public final boolean enlistWaiter(SyncNode syncNode, ThreadNode threadNode) {
+        while (true) {
+            ThreadNode head = (ThreadNode) headUpdater.get(syncNode);
+            if (head == ThreadNode.EMPTY) {
+                return false;
+            }
+            // Both fields are set before the CAS, so whoever finds the node through the head sees
+            // them.
+            lazySetThread(threadNode, Thread.currentThread());
+            lazySetNext(threadNode, head);
+            if (casFirst(syncNode, head, threadNode)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -43,6 +67,23 @@
         return (ThreadNode) headUpdater.getAndSet(syncHolder, threadNode);
     }
 
+    /**
+     * Closes the waiter stack of syncHolder and unparks each thread enlisted on it, most recent
+     * first. Later calls find the EMPTY sentinel and wake nobody.
+     */
+    public final void releaseWaiters(SyncHolder syncHolder) {
+        ThreadNode threadNode = getAndSetFirst(syncHolder);
+        while (threadNode != null && threadNode != ThreadNode.EMPTY) {
+            // The owner may reuse its node once the thread is cleared, so next is read first.
+            ThreadNode next = (ThreadNode) nextUpdater.get(threadNode);
+            Thread thread = (Thread) threadUpdater.getAndSet(threadNode, null);
+            if (thread != null) {
+                LockSupport.unpark(thread);
+            }
+            threadNode = next;
+        }
+    }
+
     @Override
     public final ExecutionTask getAndSetSecond(SyncHolder syncHolder) {
         ExecutionTask executionTask = ExecutionTask.EMPTY;
@@ -52,7 +93,7 @@
     @Override
     public final void lazySetNext(ThreadNode threadNode, ThreadNode next) {
         // lazySet is an ordered write without a full volatile barrier, so other threads may not
-        // see the new next value at once.
+        // see the new next value at once. enlistWaiter publishes it with the CAS that follows.
         nextUpdater.lazySet(threadNode, next);
     }
 
